The WebDAV test share should answer ranged GETs the way a real server does. Today it reads only the start of a requested range: the end is ignored, a range starting at 0 is treated as no range, and no response says which bytes it carries. A request for a file's last bytes, or one past its end, fails with an exception. A single range should return exactly the bytes asked for as 206 with Content-Range. A range holding no byte of the file should get 416, and an unusable Range header should be ignored. Otherwise, tests of seeking prove little.

The GET branch of `serve` takes the Range header, strips `bytes=`, keeps the text before the first dash and turns it into an Int. That number is all it uses. The response always runs from `start` to the end of the file, and the status is PARTIAL_CONTENT only when `start` is greater than 0. The existing comments say as much, so this is a deliberate shortcut, but it makes the share a poor substitute for a real one.

For a 100-byte file and `bytes=10-49`, the present lines send 90 bytes with status 206, although the client asked for 40. A client that trusts the server to stop at byte 49 would read past its chunk, and a test against this share cannot tell a client that handles the end correctly from one that does not. With the new lines the same request gets 40 bytes, status 206 and `Content-Range: bytes 10-49/100`. The header matters as much as the length, because it is how a client confirms the offset and learns the full size.

The second weakness is a range that starts at 0. `bytes=0-` on the same file is answered 200 with all 100 bytes, which a client may read as a server that does not support ranges. It becomes 206 with `bytes 0-99/100`. The body is identical, but the status differs, so this is the change most likely to be noticed. `NetworkSharesTest` and `NetworkStreamingScreenTest` both call `LocalShares.webdav(root)`. Their client code probably accepts 206 for an opening range, since real servers answer that way, but that still has to be checked.

Then there are the inputs that break the handler. `bytes=-10`, which asks for the last ten bytes, leaves an empty string before the dash, so `toInt()` throws a NumberFormatException. `bytes=200-` on a 100-byte file makes `copyOfRange` throw, because the start lies beyond the end. The client then probably sees a dropped connection instead of an HTTP answer. The first request should return bytes 90 to 99, and the second should return 416 with `bytes */100`.

I could patch the existing expression by also parsing the text after the dash, but three outcomes have to be kept apart: a usable range, a well-formed range that holds no byte, and a header to ignore. A small private function, `byteRange`, returning a nullable `LongRange` expresses this without a new type: null means ignore the header, an empty range means 416, and anything else is the slice to send. The response code then reads as three plain cases. Recognising the header with a regular expression also means that malformed text never reaches a number conversion that can throw.

Clamping needs care. A last position beyond the file is legal and means up to the end, so `bytes=90-500` on 100 bytes yields 90 to 99. A suffix longer than the file yields the whole file, still as 206. I parse as Long because some clients send a very large end to mean everything, and that value need not fit in an Int. Once clamped, both ends fit in an Int again, since the file is already held in a byte array. The header's last position is inclusive while `copyOfRange` has an exclusive end, hence the plus one.

Some headers change their answer by becoming ignored. `bytes=10-5` and a list such as `bytes=10-19,30-39` today give 206 from byte 10 to the end. A reversed range is invalid, and the share has no multipart support, so both now get the whole file with 200, which HTTP allows. An empty file asked for `bytes=0-` moves from 200 to 416, because it has no first byte to send. A start exactly equal to the file's size also becomes 416, where today it gives an empty 206.

A GET without a Range header keeps its 200, its `video/mp4` type and its full body. `webdav` keeps its signature, so callers need no adjustment. The comments describing ranged reads have to follow the new behaviour, especially the one saying that a range starting at 0 is answered with 200.

A test should use a file whose bytes differ by position, so that a wrong offset shows up in the content and not just the length. It should pin status, body and Content-Range for `bytes=10-49`, `bytes=0-`, `bytes=-10` and `bytes=90-500`, then the 416 for `bytes=100-` on 100 bytes. One reversed range and one request without the header would cover the fallback to 200.

@@ -1,6 +1,7 @@
 /*
  * Starts loopback servers for network-share tests: an Apache FtpServer with one user, and a small
- * NanoHTTPD server answering WebDAV listing and ranged reads. freePort supplies a port for ftp,
+ * NanoHTTPD server answering WebDAV listing and reads of a whole file or of one byte range.
+ * freePort supplies a port for ftp,
  * while webdav binds port 0 and the caller reads its port from the returned server. Both servers
  * are started before they are returned and run until the caller stops them.
  */
@@ -18,6 +19,9 @@
 
 /** Local replacements of the shares the tests connect to, over [root] on the loopback address. */
 object LocalShares {
+  /** A Range header naming one byte range; either number may be missing. */
+  private val singleRange = Regex("bytes=(\\d*)-(\\d*)")
+
   /**
    * Binding port 0 lets the system choose; the socket is closed before the number is returned.
    */
@@ -40,7 +44,10 @@
     return factory.createServer().apply { start() }
   }
 
-  /** A WebDAV server answering PROPFIND (depth 0 and 1) and ranged GET over [root]. */
+  /**
+   * A WebDAV server answering PROPFIND (depth 0 and 1) and GET over [root]. A GET for a single
+   * byte range is answered 206 with Content-Range, or 416 when the file has no byte in it.
+   */
   fun webdav(root: File): NanoHTTPD =
     object : NanoHTTPD("127.0.0.1", 0) {
       override fun serve(session: IHTTPSession): Response {
@@ -63,12 +70,37 @@
           return newFixedLengthResponse(Response.Status.MULTI_STATUS, "application/xml", xml)
         }
         val bytes = file.readBytes()
-        // Only the range's start is read. For "bytes=10-49" on a 100-byte file, start is 10 and 90
-        // bytes are sent.
-        val start = session.headers["range"]?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
-        // A range starting at 0 is answered 200 with the whole file.
-        val status = if (start > 0) Response.Status.PARTIAL_CONTENT else Response.Status.OK
-        return newFixedLengthResponse(status, "video/mp4", bytes.copyOfRange(start, bytes.size).inputStream(), (bytes.size - start).toLong())
+        // Without a usable range the whole file is sent with 200.
+        val range = session.headers["range"]?.let { byteRange(it, bytes.size.toLong()) }
+          ?: return newFixedLengthResponse(Response.Status.OK, "video/mp4", bytes.inputStream(), bytes.size.toLong())
+        if (range.isEmpty()) {
+          return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "").apply {
+            addHeader("Content-Range", "bytes */${bytes.size}")
+          }
+        }
+        // For "bytes=10-49" on a 100-byte file, 40 bytes are sent as "bytes 10-49/100".
+        val part = bytes.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", part.inputStream(), part.size.toLong()).apply {
+          addHeader("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+        }
       }
     }.apply { start() }
+
+  /**
+   * The positions that the Range [header] selects in a file of [size] bytes, cut off at its end.
+   * Empty when the file has no such byte; null when the header is not one valid byte range.
+   */
+  private fun byteRange(header: String, size: Long): LongRange? {
+    val match = singleRange.matchEntire(header) ?: return null
+    val first = match.groupValues[1].toLongOrNull()
+    val last = match.groupValues[2].toLongOrNull()
+    return when {
+      first == null && last == null -> null
+      // "-10" asks for the last 10 bytes.
+      first == null -> maxOf(0L, size - last!!) until size
+      last == null -> first until size
+      last < first -> null
+      else -> first..minOf(last, size - 1)
+    }
+  }
 }
